When the vendor list screen fails to bind because a view is missing, the failure reads the same whether the view is absent from the layout or present under the root but outside `main_layout`. The second case is misleading, because whoever reads the crash searches the layout, finds the id there and learns nothing about the cause. A failure for a misplaced view should also say that the view exists outside `main_layout`, naming both ids. Views that are really absent, and layouts that bind today, must behave as they do now, and the existing failure must keep its type and message.

The binder works at two levels. It finds `main` by searching `root` for `R.id.main_layout`, and then looks up every other view with `main.findViewById`. When one of those child lookups returns null, the elvis operator calls `throwMissingId(main, id)`. The comment above the `VLPageTitle` lookup states the consequence openly: a view that sits elsewhere under `root` is reported as missing.

That scoping is deliberate and I want to keep it, but the report throws away something the binder could easily know. `throwMissingId` receives only `main` and the id, so it probably cannot tell an absent view from one placed beside `main_layout`. The two mistakes need different repairs: one means adding a view or correcting its id, the other means moving an existing view into the right container. The mistake is also easy to make, because the root is cast to `CoordinatorLayout`, and pinning a footer as a direct child of such a root is a natural thing to try.

One alternative is to fall back to `root` when the search in `main` finds nothing. That would turn a layout that fails today into one that binds, and it would quietly drop the rule that these views belong to `main_layout`. Code that shows, hides or measures the main view could then miss a view that it expects to be inside. I prefer to keep the rule and explain the violation.

The other choice is how to carry the explanation. Throwing a new exception for the misplaced case would be shorter, but it would change the type that a caller receives. I infer that `throwMissingId` throws some `RuntimeException`, and its definition still has to be checked for the exact class. So I let it throw as before, catch the result, attach an `IllegalStateException` through `addSuppressed`, and rethrow the same object. The type and message stay the same, and the printed stack trace gains a suppressed entry. If it threw something other than a `RuntimeException`, that would pass through untouched, and only the hint would be lost.

The logic goes into one private function, `throwMissingInMain`, which takes `root`, `main` and the id and returns `Nothing`, so it fits after the elvis operator and the inferred types of the bound values do not change. All twenty child lookups use it, including `view2` and `view3`, since a partial rollout would leave some ids with the old ambiguity. The lookup of `main_layout` itself keeps calling `throwMissingId(root, id)`, because it already searches the whole root and there is no wider scope to compare with.

Take a layout where `footer_layout` is a sibling of `main_layout` under the root, and everything looked up earlier is in place. Today `main.findViewById<RelativeLayout>(R.id.footer_layout)` returns null and `throwMissingId(main, id)` reports the footer as missing, with no further detail. With the new function, the search from `root` finds the footer, so `isOutsideMain` is true. The same exception leaves the binder, now with one suppressed `IllegalStateException` whose message gives the resource name of `footer_layout` and says that it is under the root but outside the resource name of `main_layout`.

Now take a layout where `filter_vendors` does not exist anywhere under the root. Today the lookup returns null and `throwMissingId(main, id)` fails. With the new function, the search from `root` also returns null, `isOutsideMain` is false, and the exception is rethrown with nothing attached. A caller sees the same failure as before.

The second search is reliable because it runs only after `main` has been searched without a match, so any match under `root` must lie outside `main`. It asks for a plain `View`, so a misplaced view of an unexpected widget class cannot raise a `ClassCastException` while the failure is being prepared. If `main` and `root` are the same view, both searches cover the same tree and the hint never appears. Reading the resource names is safe for the ids used here, since they all come from `R.id`. A layout that binds successfully never reaches this function, so it pays for no extra search.

Two comments need to follow the behaviour. The one above the `VLPageTitle` lookup should still say that such a view is a failure, but also that the failure notes where the view was found. The header describes how a missing id fails, so it should mention the suppressed exception too.

A test should pin three things. With `footer_layout` moved beside `main_layout`, binding fails with the same exception type and message as `throwMissingId` gives for `main`, and it carries exactly one suppressed exception that names both ids. With the footer removed entirely, the failure carries no suppressed exception. Running the misplaced case for `view3` as well is worthwhile, because its lookup comes after the `RelativeLayout` cast, apart from the main run of lookups.

@@ -3,7 +3,8 @@
  * other view is then looked up inside that main view. The found views are packed into
  * VendorsListViews, which is then wrapped with the root, cast to CoordinatorLayout, in a
  * VendorsListBinding. A missing id at either level fails through throwMissingId, which receives
- * the view that was searched.
+ * the view that was searched. If the view does exist under the root, but outside main_layout, that
+ * failure also carries a suppressed exception saying so.
  */
 package app.consent.ui
 
@@ -35,50 +36,50 @@
         val main = root.findViewById<View>(id) ?: throwMissingId(root, id)
         id = R.id.VL_page_title
         // From here on, lookups are scoped to main, so a view with one of these ids that sits
-        // outside main_layout, even elsewhere under root, is reported as missing.
-        val VLPageTitle = main.findViewById<TextView>(id) ?: throwMissingId(main, id)
+        // outside main_layout still fails as missing, with a note that it was found under root.
+        val VLPageTitle = main.findViewById<TextView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.all_consent_toggle
-        val allConsentToggle = main.findViewById<SwitchCompat>(id) ?: throwMissingId(main, id)
+        val allConsentToggle = main.findViewById<SwitchCompat>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.all_leg_int_toggle
-        val allLegIntToggle = main.findViewById<SwitchCompat>(id) ?: throwMissingId(main, id)
+        val allLegIntToggle = main.findViewById<SwitchCompat>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.allow_all_toggle
-        val allowAllToggle = main.findViewById<SwitchCompat>(id) ?: throwMissingId(main, id)
+        val allowAllToggle = main.findViewById<SwitchCompat>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.back_from_vendorlist
-        val backFromVendorlist = main.findViewById<ImageView>(id) ?: throwMissingId(main, id)
+        val backFromVendorlist = main.findViewById<ImageView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.button_general_vendors
-        val buttonGeneralVendors = main.findViewById<AppCompatButton>(id) ?: throwMissingId(main, id)
+        val buttonGeneralVendors = main.findViewById<AppCompatButton>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.button_google_vendors
-        val buttonGoogleVendors = main.findViewById<AppCompatButton>(id) ?: throwMissingId(main, id)
+        val buttonGoogleVendors = main.findViewById<AppCompatButton>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.button_iab_vendors
-        val buttonIabVendors = main.findViewById<AppCompatButton>(id) ?: throwMissingId(main, id)
+        val buttonIabVendors = main.findViewById<AppCompatButton>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.consent_text
-        val consentText = main.findViewById<TextView>(id) ?: throwMissingId(main, id)
+        val consentText = main.findViewById<TextView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.filter_vendors
-        val filterVendors = main.findViewById<ImageView>(id) ?: throwMissingId(main, id)
+        val filterVendors = main.findViewById<ImageView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.footer_layout
-        val footerLayout = main.findViewById<RelativeLayout>(id) ?: throwMissingId(main, id)
+        val footerLayout = main.findViewById<RelativeLayout>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.leg_int_text
-        val legIntText = main.findViewById<TextView>(id) ?: throwMissingId(main, id)
+        val legIntText = main.findViewById<TextView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.rv_vendors_list
-        val rvVendorsList = main.findViewById<RecyclerView>(id) ?: throwMissingId(main, id)
+        val rvVendorsList = main.findViewById<RecyclerView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.search_bar_layout
-        val searchBarLayout = main.findViewById<LinearLayout>(id) ?: throwMissingId(main, id)
+        val searchBarLayout = main.findViewById<LinearLayout>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.search_vendor
-        val searchVendor = main.findViewById<SearchView>(id) ?: throwMissingId(main, id)
+        val searchVendor = main.findViewById<SearchView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.tab_layout
-        val tabLayout = main.findViewById<CardView>(id) ?: throwMissingId(main, id)
+        val tabLayout = main.findViewById<CardView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.vendor_allow_all_title
-        val vendorAllowAllTitle = main.findViewById<TextView>(id) ?: throwMissingId(main, id)
+        val vendorAllowAllTitle = main.findViewById<TextView>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.vendors_confirm_choices_btn
-        val vendorsConfirmChoicesBtn = main.findViewById<Button>(id) ?: throwMissingId(main, id)
+        val vendorsConfirmChoicesBtn = main.findViewById<Button>(id) ?: throwMissingInMain(root, main, id)
         // If main is not a RelativeLayout, ClassCastException is raised here, only after the
         // eighteen child lookups above have succeeded.
         val mainLayout = main as RelativeLayout
         id = R.id.view2
         // view2 and view3 are bound as plain View, so no widget type is required of them.
-        val view2 = main.findViewById<View>(id) ?: throwMissingId(main, id)
+        val view2 = main.findViewById<View>(id) ?: throwMissingInMain(root, main, id)
         id = R.id.view3
-        val view3 = main.findViewById<View>(id) ?: throwMissingId(main, id)
+        val view3 = main.findViewById<View>(id) ?: throwMissingInMain(root, main, id)
         // mainLayout fills both the first and the twentieth slot, so those two VendorsListViews
         // properties name the same RelativeLayout.
         val views = VendorsListViews(
@@ -112,4 +113,19 @@
             views,
         )
     }
+
+    private fun throwMissingInMain(root: View, main: View, id: Int): Nothing {
+        // main has already been searched without a match, so any match under root is outside it.
+        val isOutsideMain = root.findViewById<View>(id) != null
+        try {
+            throwMissingId(main, id)
+        } catch (e: RuntimeException) {
+            if (isOutsideMain) {
+                val viewName = root.resources.getResourceName(id)
+                val mainName = root.resources.getResourceName(R.id.main_layout)
+                e.addSuppressed(IllegalStateException("$viewName is under the root but outside $mainName"))
+            }
+            throw e
+        }
+    }
 }
